The spacing of a function grid can only be given as an argument step. A caller who wants a range split into a set number of equal steps has to work out that step beforehand. The requested bounds are silently narrowed to the function domain, though, so a step derived from the original bounds gives too few steps, or is rejected as larger than the range. Let callers ask for a number of equal steps over the range actually used. Counts below one and ranges that aren't finite should be refused with an IllegalArgumentException. Requests by argument step must behave as they do now.

The public way to get a grid from a creator is `grid`, which takes a minimum, a maximum and a resolution, where the resolution is the argument step from one element to the next. Before it checks anything, it moves a minimum below the function domain up to the domain's minimum, and a maximum above the domain down to the domain's maximum. That narrowing is silent and deliberate, as the comment beside it says, and callers may well rely on it.

The trouble is that the step is fixed by the caller before the narrowing happens. Someone who wants ten equal steps divides the requested range by ten and passes the result. If the request is wider than the domain, that quotient belongs to a range the grid never covers. Nothing tells the caller so, because narrowing is not an error and is not reported back.

Take a function whose domain runs from 0 to 10, and a request from -5 to 15 in ten steps. The caller computes 20 / 10 and passes 2.0. The present lines narrow the bounds to 0 and 10, the range becomes 10.0, every check passes, and a step of 2.0 divides that range into five steps rather than ten. The caller gets a grid at half the intended density without any sign that something went differently.

A wider request fails outright. From -100 to 100 in ten steps, the caller passes 20.0. The range after narrowing is again 10.0, so `range < resolution` holds and the call ends in an IllegalArgumentException saying that the resolution (20.0) exceeds the argument range (10.0). The message is accurate but puzzling to someone who asked for a tenth of the range. With the step count passed in directly, both requests come down to a resolution of 1.0 over 0 to 10.

Callers could avoid this by reading the domain bounds from the function and narrowing the request themselves. That repeats, at every call site, a rule that this class already owns, and the copies can drift apart. The division belongs after the narrowing, and the narrowing happens here, so this is the right place for it. I add a public method `gridWithSteps` that takes the two bounds and an int count.

I give it a name of its own rather than overloading `grid`. The third argument of `grid` is a double, and an overload with an int there would capture existing calls that pass an integer literal as the resolution. A call such as `grid(0, 10, 2)` means a step of 2 today and would quietly turn into two steps once recompiled. A distinct name rules that out, and it also tells a reader which of the two meanings of the number applies.

Both methods need the same narrowing, so I move it into two small private methods, `clampToDomainMinimum` and `clampToDomainMaximum`. They keep the plain comparisons instead of using `Math.max` and `Math.min`. Those functions treat negative zero as smaller than positive zero, whereas the comparison treats the two as equal and leaves the caller's value alone. The difference is tiny, but requests by argument step have to go on passing exactly the same bounds.

Once it has the resolution, `gridWithSteps` hands over to `grid` instead of calling `createGrid` itself. Narrowing bounds that already lie within the domain changes nothing, so the second pass is harmless, and the existing checks apply without being written twice. A request lying wholly outside the domain shows this: 20 to 30 against a domain of 0 to 10 gives bounds of 20 and 10 and a range of -10.0. `grid` meets its range check first and reports that the maximum isn't greater than the minimum argument.

Two situations do need a check up front. A count of zero would divide by zero and produce an infinite resolution for any positive range, and a negative count would produce a negative one. Either would be rejected further on, but with a message about a resolution the caller never supplied. Checking `steps <= 0` first lets the message name the number that is actually wrong.

The other is a range that isn't finite. If the requested bounds and the domain are both unbounded, the range is infinite and so is the quotient. Infinity is neither less than infinity nor at or below zero, so the comparisons in `grid` would let it through to `createGrid`. A NaN bound slips past them in the same way. I therefore test the range for both before dividing. `grid` itself has this gap for such bounds, but I leave it as it is, since requests by argument step are meant to behave as before.

At the small end, a count of one makes the resolution equal to the range. The existing check uses a strict comparison, so equality is accepted. Because the new method depends on that, I note it beside the check so that nobody tightens it by accident. At the other extreme, a range as small as `Double.MIN_VALUE` divided by two rounds to 0.0, and the existing non-positive resolution check turns it away. I extend the comment there as well, and list the case in the method's documentation.

What I can't promise from this class is the exact number of elements. The quotient is a rounded double: for a range of 0 to 1 in ten steps it is 0.1, and adding 0.1 ten times gives 0.9999999999999999 rather than 1.0. Whether the last element falls on the maximum or is dropped depends on how each `createGrid` counts. The documentation therefore promises the step and not an element count, and the contract of `createGrid` now warns implementers about the rounding. How the two existing creators handle it still has to be checked.

Existing users are unaffected at the source level. `GridBasedFunction` builds its creator through `newInstance` and calls `grid` with three arguments, and that signature stays put. The two mode-specific creators implement `createGrid`, whose signature is also unchanged, so they gain the new way of asking for a grid without any work of their own.

A test can use a small creator subclass that records what reaches `createGrid`. It should pin down that -5 to 15 in ten steps over a domain of 0 to 10 arrives as 0, 10 and 1.0, and that one step arrives with a resolution of 10.0. It should also cover rejection of a count of zero, a negative count, an infinite range, a NaN bound and a request outside the domain. Finally, `grid` with -5, 15 and 2.0 should still arrive as 0, 10 and 2.0.

@@ -1,7 +1,10 @@
 package za.ac.jaldelio.astro.util;
 
 /**
- * Creates a grid with arguments and values for a function.
+ * Creates a grid with arguments and values for a function. The spacing of the grid is specified either
+ * as an argument step, or as the number of equal steps into which the argument range is divided.
+ * @see #grid(double, double, double)
+ * @see #gridWithSteps(double, double, int)
  * @see #newInstance(Function, Mode)
  */
 public abstract class FunctionGridCreator {
@@ -82,6 +85,9 @@
      * The maximum should be greater than the minimum argument, and the resolution should not exceed
      * the argument range determined by these extremes. Where the specified minimum and maximum arguments
      * don't lie within the function domain, the function's minimum and maximum argument, respectively, are used.</p>
+     * <p>
+     * The resolution is applied to the range that remains after this replacement. To divide that range into
+     * a given number of steps, use {@linkplain #gridWithSteps(double, double, int)}.</p>
      * @param minimumArgument the minimum argument of the range on which the function grid is based,
      * unless this argument is less than the function's minimum argument
      * @param maximumArgument the maximum argument of the range on which the function grid is based,
@@ -100,14 +106,10 @@
                              double resolution) {
         
         // take care of the minimum and maximum function domain arguments
-        if (minimumArgument < function.getMinimumArgument()) {
-            // Bounds are clamped to the function domain before checking, so a request wider than
-            // the domain is narrowed silently rather than rejected.
-            minimumArgument = function.getMinimumArgument();
-        }
-        if (maximumArgument > function.getMaximumArgument()) {
-            maximumArgument = function.getMaximumArgument();
-        }
+        // Bounds are clamped to the function domain before checking, so a request wider than
+        // the domain is narrowed silently rather than rejected.
+        minimumArgument = clampToDomainMinimum(minimumArgument);
+        maximumArgument = clampToDomainMaximum(maximumArgument);
         
         // check the difference between the given bounds,
         // and verify that it exceeds the stepsize
@@ -118,17 +120,86 @@
             throw new IllegalArgumentException("The maximum isn't greater than the minimum argument");
         }
         else if (range < resolution) {
+            // An equal resolution is allowed: it is what a single step over the whole range amounts to.
             throw new IllegalArgumentException("The resolution (" + resolution + ") exceeds the " +
                                                "argument range (" + range + ")");
         }
         
         // resolution = 0 would ensure an infinite number of points
+        // (a range too small for the requested number of steps also comes down to this)
         if (resolution <= 0.0) {
             throw new IllegalArgumentException("Non-positive resolution: " + resolution);
         }
         
         // get the grid creation method appropriate to the creator subclass
         return createGrid(minimumArgument, maximumArgument, resolution);
+    }
+    
+    /**
+     * <p>
+     * Creates a function grid over a specified argument range, with the resolution that divides this
+     * range into the specified number of equal steps.</p>
+     * <p>
+     * Where the specified minimum and maximum arguments don't lie within the function domain, the function's
+     * minimum and maximum argument, respectively, are used. The steps divide the range that remains after
+     * this replacement, rather than the range asked for.</p>
+     * @param minimumArgument the minimum argument of the range to be divided,
+     * unless this argument is less than the function's minimum argument
+     * @param maximumArgument the maximum argument of the range to be divided,
+     * unless this argument exceeds the function's maximum argument
+     * @param steps the number of equal steps into which the range is divided
+     * @return a (discrete) function grid
+     * @throws IllegalArgumentException if <ul>
+     *     <li>the number of steps is zero or negative</li>
+     *     <li>the maximum isn't greater than the minimum argument</li>
+     *     <li>the argument range isn't finite</li>
+     *     <li>the argument range is so small that a step would be rounded to zero</li>
+     * </ul>
+     */
+    public FunctionGrid gridWithSteps(double minimumArgument,
+                                      double maximumArgument,
+                                      int steps) {
+        
+        if (steps <= 0) {
+            throw new IllegalArgumentException("Non-positive number of steps: " + steps);
+        }
+        
+        // the steps have to divide the range that is really used
+        minimumArgument = clampToDomainMinimum(minimumArgument);
+        maximumArgument = clampToDomainMaximum(maximumArgument);
+        double range = maximumArgument - minimumArgument;
+        
+        // an infinite range would result in an infinite resolution
+        if (Double.isNaN(range) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("The argument range (" + range + ") isn't finite");
+        }
+        
+        // the remaining checks are the same as for a specified resolution
+        return grid(minimumArgument, maximumArgument, range / steps);
+    }
+    
+    /**
+     * Returns the given argument, or the function's minimum argument if the given one is less.
+     * @param minimumArgument the requested minimum argument
+     * @return the minimum argument to be used
+     */
+    private double clampToDomainMinimum(double minimumArgument) {
+        if (minimumArgument < function.getMinimumArgument()) {
+            return function.getMinimumArgument();
+        }
+        return minimumArgument;
+    }
+    
+    /**
+     * Returns the given argument, or the function's maximum argument if the given one exceeds it.
+     * @param maximumArgument the requested maximum argument
+     * @return the maximum argument to be used
+     */
+    private double clampToDomainMaximum(double maximumArgument) {
+        if (maximumArgument > function.getMaximumArgument()) {
+            return function.getMaximumArgument();
+        }
+        return maximumArgument;
     }
     
     /**
@@ -136,7 +207,8 @@
      * This method is called by the {@linkplain #grid(double, double, double)} method with appropriately checked arguments.
      * @param minimumArgument the minimum argument of the range on which the function grid is based
      * @param maximumArgument the maximum argument of the range on which the function grid is based
-     * @param resolution the argument step in moving from one element to the next (higher) one
+     * @param resolution the argument step in moving from one element to the next (higher) one; it may be a
+     * rounded fraction of the range, so a whole number of steps needn't end exactly on the maximum argument
      * @return a (discrete) function grid
      */
     protected abstract FunctionGrid createGrid(double minimumArgument,
